The author likes dialog always prints the total as a raw run of digits. That is fine for a few hundred likes, but a popular author gets something like 1234567, which nobody can read at a glance. Totals of 10,000 and more should appear in the usual Chinese units, 万 and 亿, with at most one decimal, and should never overstate the real number. The exact total must stay reachable: tapping the sentence switches between the short and the full number, and that choice survives recreation of the dialog. Smaller totals keep today's text.

The sentence is assembled once in onViewCreated. It starts with the name cut by maxLength(10), followed by 共获得, then " $count " in black and bold, then 个赞. The count is interpolated as a plain Long, so its digits are printed without grouping or a unit. For a count of 12 this reads well. For 1234567 the reader has to count digits to learn whether the author has one hundred thousand or one million likes, and that number is the whole point of the dialog.

The text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million. Grouping digits with commas would be a smaller change, but thousands grouping does not line up with the way these numbers are read in Chinese, so it would help less. I shorten only from 10,000 upwards. Below that limit the number has at most four digits and is easy to read, so shortening it would lose detail for no gain.

The conversion should be a small pure function in the companion object, because the arithmetic is the part most likely to go wrong and it can then be checked without a view. I use integer division throughout. Dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the decimal digit follow from dividing that by ten and taking the remainder. A floating point format would also work, but it rounds, and its decimal separator depends on the locale unless one is fixed explicitly.

Rounding matters here because the sentence states a fact about a person's total. With 1234567 the exact quotient is 123.4567万, which rounds to 123.5万 and claims more likes than there are. Cutting off the rest gives 123.4万, which is always true as a lower bound. It also avoids an ugly case at the unit boundary: 99999999 becomes 9999.9万, while rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万.

Shortening alone would take information away, since the dialog prints the full number today. A tap on the sentence therefore switches to the exact count and back. The listener is set only when the count is at least 10,000, because below that both forms are identical and a clickable text that does nothing would be misleading. A second line of text carrying the exact number would need a layout change and would bring back the clutter for everyone, so the tap is the lighter choice.

Because the sentence now has to be built more than once, its construction moves out of onViewCreated into a private function that takes the name and the count and chooses the form from the current flag. The spans, the space on each side of the number and the fixed text around it stay exactly as they are; only the string placed between the two spaces differs. Both the first display and every tap go through this function, so the styling cannot drift between the two forms.

The flag also needs to survive recreation. The name and the count already live in the arguments bundle for that reason, but the flag changes while the dialog is open, so it belongs in the saved instance state instead. I write it in onSaveInstanceState and read it in onViewCreated before the first sentence is built. When there is no saved state the property keeps its value, which is false for a new dialog, so it opens with the short form.

Two inputs show the effect. With the name Alex and a count of 12, the present code gives "Alex共获得 12 个赞", and the new code gives the same text with no tap listener. With Alex and 1234567, the present code gives "Alex共获得 1234567 个赞". The new code opens with "Alex共获得 123.4万 个赞", and one tap brings back the full number. newInstance keeps its parameters, so AuthorDetailFragment, which passes funsName and numCount and calls show, needs no change. The comment at the top of the file should mention the units and the tap, since it describes what the dialog does.

Tests should pin the boundaries of the conversion: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. The case 1234567 giving 123.4万 guards the cut against someone later replacing it with rounding. A fragment test should tap the sentence, recreate the dialog and expect the exact number still to be shown. It should also check that a count of 12 leaves the text without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog telling how many likes a named author has received in total. newInstance
  * puts the name and count into the fragment arguments, and onViewCreated reads them back to build
- * a styled sentence. The confirm button closes the dialog.
+ * a styled sentence. Counts from 10,000 up are shortened to 万 or 亿, and a tap on the sentence
+ * switches to the exact number and back. The confirm button closes the dialog.
  */
 package com.lordavik.global.app.module.author.ui
 
@@ -24,7 +25,31 @@
 
 class AuthorBeLikedDialog : DialogFragment() {
 
+    /** True while a large count is written out in full because the sentence was tapped. */
+    private var showExactCount = false
+
     companion object {
+        private const val KEY_SHOW_EXACT = "show_exact"
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Writes counts below 10,000 in full and larger ones in 万 or 亿 with at most one decimal.
+         * Further digits are cut off, not rounded, so the text never claims more likes than there
+         * are. For example, 1234567 gives "123.4万".
+         */
+        internal fun shortenCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * Values go into the arguments bundle rather than fields, so they are still there when the
          * system recreates the fragment.
@@ -64,16 +89,36 @@
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
 
 
+        savedInstanceState?.let { showExactCount = it.getBoolean(KEY_SHOW_EXACT) }
+        tvDesc.text = buildDescription(name, count)
+
+        // Smaller counts are never shortened, so a tap would have nothing to switch.
+        if (count >= TEN_THOUSAND) {
+            tvDesc.setOnClickListener {
+                showExactCount = !showExactCount
+                tvDesc.text = buildDescription(name, count)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT, showExactCount)
+    }
+
+    private fun buildDescription(name: String, count: Long): CharSequence {
+        val countText = if (showExactCount) count.toString() else shortenCount(count)
+
         // The name is cut by maxLength(10), and the count gets a space on each side and is drawn
         // black and bold between fixed Chinese text. For example, name "Alex" and count 12 give
         // "Alex共获得 12 个赞".
-        tvDesc.text = SpannableStringBuilder(
+        return SpannableStringBuilder(
             name.maxLength(10) + "共获得"
         ).apply {
             val style = ForegroundColorSpan(Color.BLACK)
             inSpans(style) {
                 inSpans(StyleSpan(Typeface.BOLD)) {
-                    append(" $count ")
+                    append(" $countText ")
                 }
             }
             append("个赞")
